Chat history for a conversation is kept in two shared message tables, one for friends and one for groups, plus a task table. None of these tables has anything that speeds up finding one conversation's rows, so opening a chat gets slower as the history grows.

We want lookups by friend, group and task to stay fast. Existing installs must get this on their next start without losing anything. Today any schema version bump wipes every stored message, friend and login entry. A database that is older than the current table layout may still be reset.

The helper creates one database per account, named from the current username, and passes version 3 to SQLiteOpenHelper. onCreate builds seven tables. Three of them have no primary key: friend_message_list, group_message_list and task_friend_list. Every read of one conversation has to scan the whole table, and with BLOB columns for pictures and voice in the message rows, that scan gets more expensive over time. The callers build the helper with a plain new DataBaseHelper() and most likely query the message tables by friend_name or group_name, ordered by date. I infer that from the columns and have not checked it against the queries.

The obvious fix is a few secondary indexes. The awkward part is getting them into databases that already exist. SQLiteOpenHelper only calls onUpgrade when the version passed to the constructor grows. Today onUpgrade drops every table and calls onCreate again, so bumping from 3 to 4 would wipe every user's chat history, friend list and saved login just to add indexes. That is the real gap. The upgrade path cannot make a change that leaves the tables as they are.

I considered leaving the version at 3 and running "create index if not exists" from onOpen. That avoids the version question, but it runs the statements on every open, and the helper is built in many places, so that happens often. It also puts schema work outside the versioning the framework provides. The framework's answer is onUpgrade, so I want onUpgrade to tell an old layout apart from the current one.

The plan has three parts. The version moves into a constant DB_VERSION set to 4, and the constructor passes it instead of the literal 3. A second constant, TABLE_LAYOUT_VERSION, is set to 3. It records the oldest version whose tables already match what onCreate builds. onUpgrade checks oldVersion against it. At 3 or later, it only calls a new private createIndexes(db) and returns, which leaves every row in place. Below 3, it runs the same drop-and-recreate sequence as today, and onCreate now creates the indexes along with the tables.

createIndexes makes three indexes. One is on friend_message_list(friend_name, date) and one on group_message_list(group_name, date). Both lead with the conversation key, and the date column lets an ordered read of one conversation avoid a separate sort. The third is on task_friend_list(taskid, friend_name), since that table is keyed in practice by task id and then friend. All three use "create index if not exists", so calling the method twice is harmless.

Take a user whose database is at version 3 and holds 500 friend messages. With the current lines, raising the version to 4 would call onUpgrade(db, 3, 4). That runs all eight drop statements, including one for file_catch, which onCreate does not create, and rebuilds the tables empty, so the 500 messages and the saved login are gone. With the new lines, the same call sees 3 >= TABLE_LAYOUT_VERSION, creates the three indexes, and returns with all 500 rows still there.

Now take a database from an older build at version 2. onUpgrade(db, 2, 4) finds 2 < 3 and falls through to the drops and onCreate, the same reset as today. That is still needed, because I cannot assume an older layout matches the current one. Dropping a table also drops its indexes, so the reset leaves nothing stale behind, and onCreate puts the indexes back. A fresh install never reaches onUpgrade. onCreate builds the tables and ends with createIndexes(db), so new and upgraded databases end up with the same schema.

Downgrades are outside this change. If an older build at version 3 opens a database that is now at 4, the framework's default onDowngrade fails, and the new code neither causes nor fixes that. Indexes do not change the stored row format. An older build's queries and inserts would run the same against these tables if a downgrade path were added later.

onUpgrade runs inside the transaction SQLiteOpenHelper opens around version changes. If creating an index fails, the version stays at 3 and the next open tries again. Building the indexes on a large existing message table takes a moment on the first open after the update. It is a one-time cost, and every later insert pays a small price to maintain one extra index entry. The indexed columns are short text and integers, and no BLOB column is indexed, so the indexes stay small.

Some comments become false and need fixing. The header says the version is 3 and that a version change discards all stored data. It now has to say the version is 4, that onCreate also builds the lookup indexes, and that only databases older than the version 3 layout are reset. The constructor comment says raising "the version number" triggers onUpgrade, and it should point at DB_VERSION. The onUpgrade javadoc currently only explains file_catch. It should explain the two paths and note that dropping tables removes their indexes. The comment about drops coming before onCreate's plain create statements is still accurate and stays.

Callers see no API change. The no-argument constructor keeps its signature, every table and column name is unchanged, and the file name is still "db_" plus the username. The visible differences are that existing version 3 databases are upgraded to 4 in place without losing data, and that the message and task tables gain indexes.

A test should open a database created at version 3 and insert a few rows into friend_message_list, friend_list and user_info. Then it constructs the new helper, calls getWritableDatabase, and checks that the rows are still there, that the version reads 4, and that sqlite_master lists the three index names. A second case starts from version 2 and checks that the tables come back empty but with the indexes present. A third checks that a fresh database already has the indexes after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Defines a per-user SQLite database holding messages, friends, groups, head images and login
- * info. Its name comes from the current username and its version is 3. onCreate builds the tables,
- * and onUpgrade drops them and calls onCreate again, so a version change discards all stored data.
+ * info. Its name comes from the current username and its version is 4. onCreate builds the tables
+ * and the lookup indexes on the message tables. onUpgrade keeps stored data when the old database
+ * already has the version 3 table layout and only adds the indexes; an older database has its
+ * tables dropped and rebuilt by onCreate, which discards its stored data.
  */
 package com.drasavia.aiwobac.chat.tools;
 
@@ -14,11 +16,23 @@
  * 创建数据库表的操作类
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
+	/**
+	 * Current schema version. Version 4 adds indexes to the message tables on top of the
+	 * version 3 tables.
+	 */
+	private static final int DB_VERSION = 4;
+
+	/**
+	 * Oldest version whose tables already match what onCreate builds. Databases at this version
+	 * or later are upgraded in place; older ones are dropped and rebuilt.
+	 */
+	private static final int TABLE_LAYOUT_VERSION = 3;
+
 	public DataBaseHelper(){
 		// The file is named from the logged-in user, so "alice" gets db_alice and each account has
 		// its own database. MyApp.mUserInfo must be set before this is constructed, and raising
-		// the version number makes onUpgrade run.
-		super(MyApp.getInstance(), "db_" + MyApp.mUserInfo.mUsername, null, 3);
+		// DB_VERSION makes onUpgrade run.
+		super(MyApp.getInstance(), "db_" + MyApp.mUserInfo.mUsername, null, DB_VERSION);
 	}
 	/**
 	 * The friend and group message tables share one column layout, with group_name added for
@@ -96,14 +110,25 @@
 				+ "password VARCHAR(100), "
 				+ "nick_name VARCHAR(100), "
 				+ "photo_file VARCHAR(200))");
+
+		//lookup indexes for the message and task tables
+		createIndexes(db);
 	}
 
 	/**
-	 * file_catch is dropped even though onCreate does not create it; "if exists" makes dropping
-	 * any missing table harmless.
+	 * A database at TABLE_LAYOUT_VERSION or later already has the current tables, so only the
+	 * missing indexes are added and messages, friends and login info are kept. Anything older is
+	 * reset: every table is dropped and onCreate builds them again with their indexes. Dropping a
+	 * table also drops its indexes. file_catch is dropped even though onCreate does not create it;
+	 * "if exists" makes dropping any missing table harmless.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		if (oldVersion >= TABLE_LAYOUT_VERSION) {
+			// The tables already match onCreate; add the indexes and keep the stored rows.
+			createIndexes(db);
+			return;
+		}
 		db.execSQL("drop table if exists friend_message_list");
 		db.execSQL("drop table if exists friend_list");
 		db.execSQL("drop table if exists group_message_list");
@@ -116,4 +141,18 @@
 		// tables that still exist.
 		this.onCreate(db);
 	}
+
+	/**
+	 * Indexes the columns used to pick out one conversation or task. Each index leads with the
+	 * conversation key, and the message indexes add date so rows of one chat come back in order
+	 * without a separate sort. "if not exists" makes calling this more than once harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_friend_message_friend"
+				+ " on friend_message_list(friend_name, date)");
+		db.execSQL("create index if not exists idx_group_message_group"
+				+ " on group_message_list(group_name, date)");
+		db.execSQL("create index if not exists idx_task_friend_task"
+				+ " on task_friend_list(taskid, friend_name)");
+	}
 }
